The COVID-19 result screen takes the nearby health complex contact from preferences once, when its view model is created. If the contact is saved, corrected or removed after that, the screen keeps the old value. A high-risk patient can therefore see no contact although one is now stored, or an outdated number. The contact and the decision whether to show it should follow the stored preference for as long as the view model is in use, including after a result is already displayed. The rules for when a contact is shown must stay as they are.

The init block copies `nearbyHealthComplexContact` into `healthComplexContactNumber`, and its own comment says that later preference changes do not update the field. `start` then decides `isContactVisible` from whatever that field holds at that moment. So there are two stale values and not one: the number itself, and the visibility that is derived from it. Refreshing only the number would still leave the contact hidden if it was empty when `start` ran.

This matters because the contact is meant for high-risk results, which is exactly when a missing or outdated number hurts most. `COVID19ResultFragment` obtains this class through `ViewModelProviders`, so an instance outlives a configuration change, and rotating the device does not give the user a fresh read. I infer that the contact is probably written by some other part of the app, perhaps after a sync or a profile change. Which code writes it still has to be checked, but the view model should not depend on that timing.

Take a contact that is the empty string at construction, and a measurement whose result equals the `HIGH_RISK` code. Today `start` sets `isContactVisible` to false because the contact is empty. If "12345" is stored a second later, the number stays empty and the flag stays false. With the new behaviour the number becomes "12345" and the flag becomes true, because a result equal to the code already counts as visible. In the opposite case, where "12345" is removed while it is displayed, today the old number remains on screen, whereas afterwards the number is emptied and the flag turns false.

The smallest alternative is to read the preference again at the top of `start`. That covers a change between construction and the result, but not one that arrives while the result is displayed. A public refresh method would need the fragment to call it at the right moments, and any screen that forgot would keep the present problem. A `SharedPreferences` change listener owned by the view model covers both periods and asks nothing of callers, so I choose that. `AppPreference_` follows the AndroidAnnotations naming, and its helper base class exposes the underlying `sharedPreferences`, so the listener can attach to the same store that is already being read.

Two properties of the platform shape the listener. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected at any time; it has to live in a property of the view model. Kotlin also runs property initialisers and init blocks in textual order, so that property must be declared before the init block that registers it. I register first and read second, so a write that lands between the two steps is not lost.

The listener fires for every preference in the store, not just for the contact. I could filter by key, but that ties this class to how the key is named, and a clear of the whole store may not report a usable key. Comparing the freshly read contact with the one held in `healthComplexContactNumber` is simpler and covers both cases: if they are equal, nothing happens, and an unrelated write does not touch the screen.

The visibility checks must exist once, or the two paths will drift apart. I move them unchanged into `updateContactVisibility`, which `start` calls with the measurement it was given. The refresh passes the measurement held in `covid19Measurement`. Before `start` there is no such measurement, so the refresh updates only the number and `isContactVisible` keeps its initial false. A null result still gives false, and the `HIGH_RISK` bound does not move.

The listener has to go away with the view model, so `onCleared` unregisters it and calls the superclass. The weak reference would eventually let it go anyway, but until then a cleared view model would go on reacting to writes. A refresh does not post the measurement event again, so an observer of that event sees nothing new; only the two contact fields can now change after `start`. The comments that promise a single read become false and need rewording.

A test should store an empty contact, start with a result at the `HIGH_RISK` code, then write a contact and expect the number and a true flag. It should also remove the contact again and expect false, write a contact before `start` and expect the flag to stay false, and repeat the write with a result below the code, where only the number may change. A last case should clear the view model, write once more and expect both fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the observable state for a COVID-19 result screen. The nearby health complex contact is
- * read from preferences once, at construction. start stores the service type, posts the
+ * read from preferences at construction and again whenever the preferences change, until the view
+ * model is cleared. A changed contact also renews the decision whether it is shown, once there is
+ * a measurement. start stores the service type, posts the
  * measurement on the result event and in covid19Measurement, picks the status text, and decides
  * whether the contact is shown. getMeasurement does nothing here. remeasure only fires the
  * remeasure event for the screen to handle.
@@ -8,6 +10,7 @@
 package com.belritra.android.measurement.device.covid19.viewmodel
 
 import android.app.Application
+import android.content.SharedPreferences
 
 import androidx.databinding.ObservableField
 
@@ -28,9 +31,17 @@
     var isContactVisible: ObservableField<Boolean>? = ObservableField(false)
     var status: ObservableField<String>? = ObservableField<String>()
 
+    // SharedPreferences keeps only a weak reference to its listeners, so this property has to hold
+    // the listener. It must stay above the init block, which registers it.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            refreshHealthComplexContact()
+        }
+
     init {
-        // Read once; later preference changes don't update this field.
-        healthComplexContactNumber?.set(pref.nearbyHealthComplexContact().get())
+        // Register before the first read, so that no change is missed between the two.
+        pref.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        refreshHealthComplexContact()
     }
 
     fun start(measurement: Measurement, serviceType: ServiceType) {
@@ -42,6 +53,20 @@
             if (measurement.statusBn.isNullOrEmpty()) measurement.status else
                 measurement.statusBn
         )
+        updateContactVisibility(measurement)
+    }
+
+    private fun refreshHealthComplexContact() {
+        val contact = pref.nearbyHealthComplexContact().get()
+        // The listener fires for every preference, so stop here when the contact is the same.
+        if (contact == healthComplexContactNumber?.get()) return
+
+        healthComplexContactNumber?.set(contact)
+        // Before start there is no measurement to judge, so the visibility is left alone.
+        covid19Measurement?.get()?.let { updateContactVisibility(it) }
+    }
+
+    private fun updateContactVisibility(measurement: Measurement) {
         // All three checks must hold. The null check runs before result!!, so a null result gives
         // false instead of throwing. An empty contact gives false whatever the result. A result
         // equal to the HIGH_RISK code counts as visible, because the test is >=.
@@ -68,6 +93,12 @@
         remeasureLiveEventKotlin?.call()
     }
 
+    override fun onCleared() {
+        // A cleared view model must not react to preference changes any more.
+        pref.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
     companion object {
         const val TAG = "COVID19ResultViewModel"
     }
